A port plan today is just seventeen raw fields, so every caller that wants to know when a vessel really arrives or leaves has to work it out alone. That means choosing between estimated and actual times, deciding whether the vessel is still in port, or checking whether two plans claim the same area at once. Each caller will answer these slightly differently. The plan itself should answer these lifecycle questions in one consistent way. It should also be able to report which of its recorded times contradict each other. The JSON format must stay exactly as it is.

Right now the class is a faithful mirror of the server record. It has four optional times (eta, etd, ata, atd), an area id, a hidden flag and the rest. The only behaviour is the Iso and the codec that move those values to and from JSON. Anything a screen or a job wants to know about the plan's lifecycle has to be rebuilt from the raw Options at the call site. That includes which arrival time to trust, whether the plan has started, how long the vessel stays, and whether it collides with another plan.

The obvious gap is the estimated/actual pair. Once ata is recorded, eta is history, but nothing in the type says so. A caller that sorts by eta keeps sorting on the old estimate after the vessel has docked late. A caller that checks ata alone sees nothing for a plan that is still only planned. I want one effective arrival and one effective departure on the plan itself, each preferring the actual time and falling back to the estimate. With vavr this is just ata.orElse(eta) and atd.orElse(etd). Both stay Options, because a plan may legitimately have neither.

I build the rest on those two values rather than on the raw fields. A status with three stages (PLANNED, ARRIVED, DEPARTED) comes only from the actual times. A recorded atd means DEPARTED even when no ata was ever recorded, because the vessel has clearly left whatever bookkeeping happened on arrival. Otherwise a recorded ata means ARRIVED, and anything else is PLANNED. I deliberately do not derive status from the clock. The method stays a pure function of the record, and the same plan gives the same status in a test and in production.

The length of stay is the effective departure minus the effective arrival, as a Joda Duration built from the two instants. It has to be an Option. If either end is unknown there is no stay. If the departure lies before the arrival, I return none rather than letting Duration carry a negative span that a UI would show as nonsense. Take the ApiClientExample plan: eta two hours from now, no etd, no ata or atd. Its arrival is that eta, its departure is empty, its status is PLANNED and its stay is none. Now take eta 10:00, etd 14:00 and ata 10:30. Its arrival becomes 10:30, its departure stays 14:00, its status is ARRIVED and its stay is three and a half hours. Under the present code both cases give the caller only the raw fields and a decision to make.

For "is the vessel in port at instant t" I use a half-open interval. The arrival instant counts as in port and the departure instant does not, so a departure at 14:00 and the next arrival at 14:00 do not both count as present at 14:00. A plan without any arrival is never in port. A plan with an arrival but no departure is in port from the arrival onward, indefinitely. That matches a vessel that has docked and has no etd yet. One edge case falls out naturally. If ata is later than the old etd (eta 10:00, etd 12:00, ata 13:00), the effective interval runs from 13:00 to 12:00. The plan is then never in port and has no stay until someone updates the estimate. I think that is the honest answer for an inconsistent record.

Overlap detection uses the same interval rule. Two plans overlap only if they share an areaId and both have an effective arrival. Each must also start strictly before the other ends, with a missing departure meaning open-ended. A plan that ends exactly when another starts does not overlap it. I also return false when either plan's effective departure lies before its own effective arrival. Without that guard the two strict comparisons can give a false positive. For example, a reversed plan from 10:00 to 05:00 would "overlap" an ordinary one from 00:00 to 20:00. I leave hidden plans in the comparison, because whether hidden plans matter is a policy for the caller. I also do not exclude the plan itself, and I say so in the comment so that anyone scanning a list skips the plan they start from.

Contradictory records deserve to be found, not silently absorbed. So the plan also reports its timeline problems as a vavr List of readable strings. The checks are: etd before eta, atd before ata, and atd recorded without ata. An empty list means consistent. I considered rejecting such plans when decoding or constructing them, but the example already builds plans freely. The server is the authority on what it stores, and a decode failure would take a whole list down with it. Reporting keeps every current caller working and still lets a UI flag bad data. I use vavr's List because the file already lives in vavr types and Java's List is not imported. The new import shadows nothing in the file.

Sorting is the last common need. A Comparator orders plans by effective arrival, earliest first, and puts plans without any arrival after all others. Equal arrivals fall back to id, so the order is fixed rather than dependent on the input order. DateTime.compareTo compares instants, so plans whose times were parsed into different zones still order correctly. I write it as an anonymous class, as the file already does for its Isos. Because it is a static final field declared after CODEC, initialisation order is not an issue; it refers to nothing static.

Status is a new nested enum beside Type. I give it no codec on purpose. Its comment says it is derived and never sent to or read from the server. The codec comment gains a sentence saying that derived values have no key and that only the seventeen fields are encoded. That keeps the next person from adding a status key and changing the wire format.

Several comments need to stay truthful. The class header now mentions the lifecycle helpers and that none of them is in the JSON. The comment on the four times now points readers to arrival() and departure() for the best known time. The comment on delta gains a note that delta plays no part in these calculations. Its meaning is not defined in this class, and I do not want to guess at it and bake that guess into overlap or stay logic.

I avoided a few alternatives. A mutating "record arrival" operation would fight the class's stated immutability. A copy-style method is a separate concern from answering lifecycle questions. Enforcing that exactly one of vesselId and virtualVesselId is present is tempting but unrelated, and it would break the example that passes neither. Deriving status from the current time would make every method impure and the tests clock-dependent.

Nothing existing changes shape. The constructor, the fields, toString, both Isos, the plan codec, Type.CODEC and Origin are untouched. The requester keeps using PortPlan.CODEC and Origin.CODEC exactly as before, and the test's checks on description, type and origin read the same fields. Every new member is additive, and the JSON produced and accepted is identical.

Tests should pin down the precedence in arrival() and departure() with all four combinations of actual and estimate present. They should cover status for atd-without-ata, and stay() returning none for both a missing end and a reversed pair. They should check the half-open boundary in isInPortAt at exactly the arrival and exactly the departure. For overlaps they should cover back-to-back plans, different areas, open-ended plans and the reversed-interval guard. The comparator should be checked for plans without arrival sorting last and for id breaking ties. Finally, a round-trip through CODEC should show that no new key appears.

@@ -5,13 +5,20 @@
  * constructor order and rebuilds it. CODEC binds each slot to a snake_case JSON key in that same
  * order and picks a codec per field. The nested Origin follows the same pattern with a two-slot
  * tuple, and its CODEC is reused for the origin key.
+ *
+ * On top of the raw fields a plan answers lifecycle questions: its effective arrival and departure
+ * (actual time when recorded, estimate otherwise), its status, how long it stays, whether it is in
+ * port at a given instant, whether it clashes with another plan in the same area, and which of its
+ * recorded times contradict each other. None of these derived values is part of the JSON.
  */
 package no.syvelor.client.model;
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.collection.List;
 import io.vavr.control.Option;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.hamnaberg.json.codec.Codecs;
@@ -38,13 +45,15 @@
     public final int areaId;
     /**
      * eta, etd, ata and atd each go through OptionCodec around the shared date-time codec, so Java
-     * code sees an Option rather than a nullable DateTime.
+     * code sees an Option rather than a nullable DateTime. Code that only needs the best known
+     * time should use arrival() and departure(), which prefer ata and atd over eta and etd.
      */
     public final Option<DateTime> eta;
     public final Option<DateTime> etd;
     /**
      * Unlike the four times, delta is not optional; it is encoded with the duration codec built
-     * from JsonCodecs.hourDurationFormat.
+     * from JsonCodecs.hourDurationFormat. It plays no part in arrival(), departure(), stay() or
+     * overlaps(), which work only from the four times.
      */
     public final Duration delta;
     public final double lat;
@@ -98,6 +107,36 @@
     }
 
     /**
+     * The best known arrival time: the actual arrival when one is recorded, otherwise the estimate.
+     * Empty only when neither ata nor eta is set.
+     */
+    public Option<DateTime> arrival() {
+        return ata.orElse(eta);
+    }
+
+    /**
+     * The best known departure time: the actual departure when one is recorded, otherwise the
+     * estimate. Empty only when neither atd nor etd is set.
+     */
+    public Option<DateTime> departure() {
+        return atd.orElse(etd);
+    }
+
+    /**
+     * Where the plan stands, judged only from the actual times. A recorded departure wins even if
+     * no actual arrival was recorded, since the vessel has evidently left.
+     */
+    public Status status() {
+        if (atd.isDefined()) {
+            return Status.DEPARTED;
+        }
+        if (ata.isDefined()) {
+            return Status.ARRIVED;
+        }
+        return Status.PLANNED;
+    }
+
+    /**
      * Prints all seventeen fields by position in constructor order and without names, so the
      * output must be read against the constructor signature.
      */
@@ -140,6 +179,72 @@
                 type,
                 origin
         );
+    }
+
+    /**
+     * Time between the effective arrival and the effective departure. Empty when either is
+     * unknown or when the departure lies before the arrival, so a contradictory plan never
+     * reports a negative stay.
+     */
+    public Option<Duration> stay() {
+        return arrival().flatMap(a -> departure()
+                .filter(d -> !d.isBefore(a))
+                .map(d -> new Duration(a, d)));
+    }
+
+    /**
+     * Whether the vessel is in port at the given instant, using the effective times. The arrival
+     * instant counts as in port and the departure instant does not. Without an arrival the answer
+     * is always false; without a departure the vessel counts as staying indefinitely.
+     */
+    public boolean isInPortAt(DateTime instant) {
+        if (arrival().isEmpty() || instant.isBefore(arrival().get())) {
+            return false;
+        }
+        return departure().map(d -> instant.isBefore(d)).getOrElse(true);
+    }
+
+    /**
+     * Whether this plan and the other one claim the same area at the same time. Both need an
+     * effective arrival; a missing departure is treated as open-ended, as in isInPortAt. A plan
+     * that departs exactly when the other arrives does not overlap it, and a plan whose departure
+     * lies before its arrival overlaps nothing. Hidden plans are compared like any other, and a
+     * plan normally overlaps itself, so callers that scan a list should skip the plan they start
+     * from.
+     */
+    public boolean overlaps(PortPlan other) {
+        if (areaId != other.areaId || arrival().isEmpty() || other.arrival().isEmpty()) {
+            return false;
+        }
+        DateTime start = arrival().get();
+        DateTime otherStart = other.arrival().get();
+        if (departure().exists(d -> d.isBefore(start))
+                || other.departure().exists(d -> d.isBefore(otherStart))) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.departure().map(d -> start.isBefore(d)).getOrElse(true);
+        boolean otherStartsBeforeThisEnds = departure().map(d -> otherStart.isBefore(d)).getOrElse(true);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Describes every pair of recorded times that contradict each other: a departure before the
+     * arrival it belongs to, estimated or actual, or an actual departure without an actual
+     * arrival. An empty list means the times are consistent. The plan itself is still accepted
+     * as it is, since the server remains the authority on what it stores.
+     */
+    public List<String> timelineProblems() {
+        List<String> problems = List.empty();
+        if (eta.isDefined() && etd.isDefined() && etd.get().isBefore(eta.get())) {
+            problems = problems.append("etd " + etd.get() + " is before eta " + eta.get());
+        }
+        if (ata.isDefined() && atd.isDefined() && atd.get().isBefore(ata.get())) {
+            problems = problems.append("atd " + atd.get() + " is before ata " + ata.get());
+        }
+        if (atd.isDefined() && ata.isEmpty()) {
+            problems = problems.append("atd " + atd.get() + " is recorded without an ata");
+        }
+        return problems;
     }
 
     /**
@@ -240,7 +345,8 @@
      * Each NamedJsonCodec is matched to a tuple slot by position, not by name. A new field must
      * therefore go in at the same index in the constructor, the tuple type, both ISO methods and
      * this list. The type key uses a fresh enumCodec over Type rather than Type.CODEC, while the
-     * origin key reuses Origin.CODEC.
+     * origin key reuses Origin.CODEC. Derived values such as status() and stay() have no key;
+     * only the seventeen fields are encoded.
      */
     public static final JsonCodec<PortPlan> CODEC = Codecs.codec(
             ISO,
@@ -264,12 +370,43 @@
     );
 
     /**
+     * Orders plans by effective arrival, earliest first. Plans without any arrival time sort after
+     * all others, and ties are broken by id so that equal arrivals still have a fixed order.
+     */
+    public static final Comparator<PortPlan> BY_ARRIVAL = new Comparator<PortPlan>() {
+        @Override
+        public int compare(PortPlan a, PortPlan b) {
+            Option<DateTime> x = a.arrival();
+            Option<DateTime> y = b.arrival();
+            if (x.isDefined() && y.isDefined()) {
+                int c = x.get().compareTo(y.get());
+                if (c != 0) {
+                    return c;
+                }
+            } else if (x.isDefined()) {
+                return -1;
+            } else if (y.isDefined()) {
+                return 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Plan categories. Its CODEC is built by the same enumCodec call that the plan codec makes for
      * its type key.
      */
     public enum Type {
         CRUISE, MILITARY;
         public static final JsonCodec<Type> CODEC = JsonCodecs.enumCodec(Type.class);
+    }
+
+    /**
+     * Lifecycle stage of a plan as returned by status(). It is derived from ata and atd and is
+     * never sent to or read from the server.
+     */
+    public enum Status {
+        PLANNED, ARRIVED, DEPARTED
     }
 
     /**
